On the disaster report list, the date range picker always opens with nothing selected, even when a date range is already filtering the list. A user who only wants to move one end of the range has to remember both dates and pick them again from scratch.

When a complete, valid range is in effect, the picker should open with that range already selected and on the month where it ends, but never later than the current month. With no range, or one that cannot be shown as a selection, it should open as it does today.

The click listener builds a fresh MaterialDatePicker on every tap. It gives the builder a title, a theme and calendar constraints whose only setting is an end at today's UTC midnight. Nothing passes startDate or endDate to the builder, so the picker has no way to know that a range is already chosen. The fragment does hold that range, because updateDateRangeLabel reads the same two fields, so the need is only to carry it into the picker.

MaterialDatePicker already supports this through setSelection, which for a range picker takes an androidx.core.util.Pair of epoch milliseconds. The picker works in UTC midnights, and the existing setEnd call already converts a LocalDate with ZoneOffset.UTC. I use the same conversion for the selection, moved into a small helper, toUtcMillis, so the end constraint and the selection cannot drift apart. Converting with the device's zone instead could shift the highlighted days by one.

I considered keeping the last Pair from the picker in a field. That would be a second copy of the range, and it would go stale whenever the strings are changed some other way, probably by a clear action or by a result from another screen. Parsing the strings at the moment of the tap always reflects the range that the label is built from. dateFormatter is ISO_LOCAL_DATE, which parses as well as it formats, so no second pattern is needed, but its comment has to say that it now does both.

The strings are not guaranteed to be parseable. They can be empty, and the comment in updateDateRangeLabel allows for only one of them being set. If a value comes from outside the picker, it may also have another shape, which still has to be checked. parseDate therefore turns a DateTimeParseException into null, and pickerSelection returns null unless both dates parse. A start later than the end also gives null, because the range picker rejects a reversed pair with an exception when it is built. In all these cases neither setSelection nor setOpenAt is called, so the builder gets exactly what it gets today.

The month shown on opening needs its own care. Which month the picker chooses by itself may depend on the version of the Material library, so I set it with setOpenAt. I prefer the month of the end date to that of the start date, because the end is closer to today and a very early start date then cannot push the calendar far back. CalendarConstraints refuses an opening month after its end month, so I take the smaller of the range's end and today. A range that ends in a future month is still selected, but the calendar opens on the current month.

Take startDate "2024-03-04" and endDate "2024-03-18", with today being 2024-05-10. Under the present lines the picker opens with no days selected. Under the new lines the selection is 1709510400000 to 1710720000000, so 4 to 18 March are highlighted, and the calendar opens on March 2024. If startDate is empty and endDate is "2024-03-18", parsing the start fails, pickerSelection returns null, and the picker opens with nothing selected, as it does now.

Nothing public changes. The new helpers are private, and the other code that uses DisasterReportListFragment creates it with its no-argument constructor or casts a target to it, and both keep working. The new import of androidx.core.util.Pair takes precedence over Kotlin's own Pair in this file. That is what setSelection requires, though I should confirm that nothing else here relies on the Kotlin one.

A test should pin down that a complete range reaches the picker as the two UTC midnights, including on a device whose zone is behind UTC. It should also cover an empty range, a range with only one side set, a malformed string and a reversed range, all of which must open the picker without a selection and without an exception. A last case should use an end date in a later month and check that the picker opens on the current month.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.ui.BaseActivityFragment
@@ -35,6 +36,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 class DisasterReportListFragment : BaseActivityFragment() {
@@ -60,7 +62,8 @@
      */
     private var isDataLoaded = false
     /**
-     * Formats a LocalDate as a zero-padded year-month-day string with hyphens.
+     * Formats a LocalDate as a zero-padded year-month-day string with hyphens, and parses such a
+     * string back when the range picker is opened.
      */
     private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
@@ -150,13 +153,18 @@
 
             /** 搜尋區間*/
             val clickListener = View.OnClickListener {
-                val now = LocalDate.now()
+                val today = toUtcMillis(LocalDate.now())
+                val selectedRange = pickerSelection()
                 val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText(getString(R.string.record_range))
                     .setTheme(R.style.MaterialCalendar_Datepicker_Custom)
+                    .apply { selectedRange?.let { range -> setSelection(range) } }
                     .setCalendarConstraints(
                         CalendarConstraints.Builder()
-                            .setEnd(now.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                            .setEnd(today)
+                            // The opening month must not be after the end month, or building the
+                            // constraints throws.
+                            .apply { selectedRange?.let { range -> setOpenAt(minOf(range.second, today)) } }
                             .build()
                     )
                     .build()
@@ -175,6 +183,30 @@
         }
     }
 
+    /**
+     * The current range as UTC-midnight epoch milliseconds, the form the range picker works with.
+     * Null if either date is empty or not a year-month-day string, or if the start is after the
+     * end, which the picker would reject.
+     */
+    private fun pickerSelection(): Pair<Long, Long>? {
+        val start = parseDate(startDate) ?: return null
+        val end = parseDate(endDate) ?: return null
+        if (start.isAfter(end)) {
+            return null
+        }
+        return Pair(toUtcMillis(start), toUtcMillis(end))
+    }
+
+    private fun parseDate(value: String): LocalDate? =
+        try {
+            LocalDate.parse(value, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun toUtcMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     fun updateDateRangeLabel() {
         with(binding) {
             // The range counts as empty only if both fields are empty. If only one is set, the
